The security agreement prompt gives up on the user after one tap on the disagree button: the dialog closes at once and the caller is told the user refused. Many users tap it by reflex without realising they then cannot go on. A single accidental tap should not end the flow. The first disagree should keep the dialog open and explain that the service cannot be used without consent. The explanation keeps both agreement titles tappable and offers a second, explicit refusal. Agreeing at either step works as today. Reopening the same dialog starts again from the normal message.

Today onCreate builds the message in `tv_dsp_value` from a fixed opening, the two clickable titles and a closing sentence, then wires both buttons. The disagree listener calls `dismiss()` and immediately `mCallBack.clickListener(false)`. Nothing comes between the first tap on `tv_dsp_no_agree` and a final refusal. Because `setCancelable(false)` blocks back presses and outside touches, that button is the only way to refuse. It is also the easiest thing to hit by mistake, so refusing is effectively a one-tap, irreversible action. The caller, which is a login screen that builds the dialog with `this` and calls `show()`, then has to handle a refusal the user may never have meant.

What I want is a two-step refusal inside the dialog itself. The first disagree switches the dialog into a confirming state. The message is replaced by an explanation that the service cannot continue without consent, the disagree button reads "仍不同意", and no callback fires. A second disagree in that state does what the single tap does now: dismiss, then `clickListener(false)`. The agree listener stays exactly as it is, so agreeing from either state dismisses and reports true.

The explanation should still let the user open the agreements, since the most likely reason to hesitate is not having read them. That means the same two clickable titles have to appear in a second message. Right now each title is built inline with its own anonymous `NoUnderlineSpan`, and the two blocks differ only in the text and in `agreementType` 0 or 1. Copying them again for the second message would give four nearly identical blocks. So I pull the span construction into a private helper, `createAgreementLink(String title, final int agreementType)`. It wraps the title in a `SpannableString` with the same whole-length `SPAN_INCLUSIVE_EXCLUSIVE` span and the same intent to `AgreementActivity` with the `agreementType` extra. Both messages then call it with ("《服务协议》", 0) and ("《隐私政策》", 1). The intent and its extra key do not change, so `AgreementActivity` receives the same values as before.

The two message states become two private methods. `showAgreementMessage()` writes the current text word for word, with the same setText and append order and the same closing sentence, clears the confirming flag, and puts back the disagree button's original label. `showRefusalMessage()` sets the flag, writes the explanation with both links embedded, and relabels the disagree button. Keeping the state in a single boolean, `mConfirmingRefusal`, is enough because there are only two states and the only transition that matters is disagree while not yet confirming.

Restoring the button label needs the original text. The layout defines that text and the class does not know it, so rather than hard-coding a guess I read `getText()` from the button once in onCreate and keep it in a field. For that I need the disagree button as a `TextView`. Its id follows the `tv_` prefix the class already uses for `tv_dsp_value`, so it is probably a TextView or a Button, which extends TextView. The cast is safe under either, but it is worth checking against the layout. The agree button keeps its anonymous lookup because nothing about it changes.

`setMovementMethod(LinkMovementMethod.getInstance())` only has to be set once on the TextView. It survives later `setText` calls, so onCreate sets it and then calls `showAgreementMessage()`. The links in the refusal text work through the same movement method.

One edge case is reuse of the instance. If the caller keeps the dialog and shows it again after a dismissal, onCreate does not run a second time, and the dialog would still be in the confirming state if the last dismissal came from a final refusal. So `show()` now resets to the agreement message before calling `super.show()`, but only when `tv_dsp_value` is not null. On the very first show the views do not exist yet: onCreate runs inside `super.show()` and sets the initial message itself. Without the null check the first show would crash. The existing transparent-background handling after `super.show()` is untouched.

I considered having the first disagree dismiss the dialog and leave the nag to the caller. But then every caller would need its own second prompt, and this class would still report a refusal the user might not have intended. The dialog already owns the consent wording and the links, so the confirmation belongs here. I also considered disabling the disagree button until the agreements were opened. That blocks a legitimate refusal and does nothing about reflex taps once it is enabled.

A concrete trace helps. Under the present lines, one tap on disagree produces `dismiss()` and `clickListener(false)`, and the dialog is gone. Under the new lines, that tap leaves the dialog showing "我们非常重视你的个人信息保护。如你不同意《服务协议》和《隐私政策》，将无法继续使用相关服务。你可以再次阅读后点击"同意"。" The disagree button shows "仍不同意" and the callback is not called. A second tap then gives `dismiss()` and `clickListener(false)`. If the user taps agree while the explanation is showing, the result is `dismiss()` and `clickListener(true)`, the same as tapping agree on the first screen today.

This is a behaviour change a caller will notice: a refusal now takes two taps, and the callback still fires exactly once per decision. The callback interface, its `clickListener(boolean agree)` signature, the constructor and the public fields stay as they are, so the login screen's construction and `show()` call compile and behave the same apart from the extra step. The header comment says a button press always dismisses and reports the choice, and that is no longer true for the first disagree. I rewrite it to describe the two-step refusal and the reset on show. The inline comments that explained the separate privacy span move into the helper or go away with the duplicated block.

A test should pin down several things. The first disagree does not invoke the callback and the dialog stays showing. The second disagree invokes it with false. Agree from either state invokes it with true. Both links in the explanation open `AgreementActivity` with `agreementType` 0 and 1 respectively. Showing the same instance again after a final refusal displays the original message and the original disagree label.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement prompt whose message holds two tappable titles, each opening
  * AgreementActivity with agreementType 0 or 1, followed by disagree and agree buttons. onCreate
- * assembles the message from spannable pieces and wires the buttons. A button press dismisses the
- * dialog and then reports the choice through ClickListenerCallBack as false or true. Back presses
- * and outside touches do not close it, so the user has to pick one of the two buttons.
+ * wires the buttons and shows the agreement message. Agree dismisses the dialog and reports true
+ * through ClickListenerCallBack. The first disagree only switches to an explanation that still
+ * holds both titles; a second disagree dismisses and reports false. Showing the dialog again
+ * starts from the agreement message. Back presses and outside touches do not close it, so the
+ * user has to pick one of the two buttons.
  */
 package com.velsatra.dingdongoa.view.dialog;
 
@@ -33,6 +35,11 @@
     public Context mContext;
     public ClickListenerCallBack mCallBack;
     public TextView tv_dsp_value;
+    private TextView tv_dsp_no_agree;
+    //"不同意"按钮在布局中的原文字
+    private CharSequence mNoAgreeText;
+    //是否处于拒绝后的二次确认状态
+    private boolean mConfirmingRefusal;
 
     public SecurityProtocolsDialog(Context context, ClickListenerCallBack callBack) {
         super(context);
@@ -45,45 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_security_protocols);
         tv_dsp_value = (TextView) findViewById(R.id.tv_dsp_value);
-        //协议
-        SpannableString service = new SpannableString("《服务协议》");
-        // The span covers the whole string from 0 to its length, so a tap anywhere on the title
-        // opens AgreementActivity with agreementType 0.
-        service.setSpan(new NoUnderlineSpan() {
+        tv_dsp_no_agree = (TextView) findViewById(R.id.tv_dsp_no_agree);
+        mNoAgreeText = tv_dsp_no_agree.getText();
+        // LinkMovementMethod routes touches on the TextView to the click spans; without it the
+        // titles would be shown but would not respond to taps. It survives later setText calls.
+        tv_dsp_value.setMovementMethod(LinkMovementMethod.getInstance());
+        showAgreementMessage();
+
+        tv_dsp_no_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AgreementActivity.class);
-                intent.putExtra("agreementType", 0);
-                mContext.startActivity(intent);
-            }
-        }, 0, service.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置可点击
-        //隐私
-        SpannableString privacy = new SpannableString("《隐私政策》");
-        // The privacy title follows the same pattern but passes agreementType 1, so one activity
-        // serves both titles.
-        privacy.setSpan(new NoUnderlineSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AgreementActivity.class);
-                intent.putExtra("agreementType", 1);
-                mContext.startActivity(intent);
-            }
-        }, 0, privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置可点击
-
-        // setText starts the message and each append adds to it in order, with the two spannable
-        // titles keeping their click spans inside the text.
-        tv_dsp_value.setText("你可以阅读");
-        tv_dsp_value.append(service);
-        tv_dsp_value.append("和");
-        tv_dsp_value.append(privacy);
-        tv_dsp_value.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们等服务。");
-        // LinkMovementMethod routes touches on the TextView to the click spans; without it the
-        // titles would be shown but would not respond to taps.
-        tv_dsp_value.setMovementMethod(LinkMovementMethod.getInstance());
-
-        findViewById(R.id.tv_dsp_no_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // 第一次点击"不同意"只切换到二次确认说明，不关闭弹框也不回调
+                if (!mConfirmingRefusal) {
+                    showRefusalMessage();
+                    return;
+                }
                 // dismiss runs before the callback, so the dialog is already closed when the
                 // caller learns the choice.
                 dismiss();
@@ -102,6 +85,10 @@
 
     @Override
     public void show() {
+        // 再次显示同一弹框时回到协议说明；首次显示时视图由onCreate创建并设置
+        if (tv_dsp_value != null) {
+            showAgreementMessage();
+        }
         super.show();
         Window window = getWindow();
         // getWindow can return null, hence the check; the transparent drawable replaces the
@@ -112,6 +99,52 @@
         }
     }
 
+    /**
+     * 生成可点击的协议标题，点击后打开对应协议页面
+     */
+    private SpannableString createAgreementLink(String title, final int agreementType) {
+        SpannableString link = new SpannableString(title);
+        // The span covers the whole string from 0 to its length, so a tap anywhere on the title
+        // opens AgreementActivity with the given agreementType; one activity serves both titles.
+        link.setSpan(new NoUnderlineSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, AgreementActivity.class);
+                intent.putExtra("agreementType", agreementType);
+                mContext.startActivity(intent);
+            }
+        }, 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置可点击
+        return link;
+    }
+
+    /**
+     * 显示协议说明，并恢复"不同意"按钮原文字
+     */
+    private void showAgreementMessage() {
+        mConfirmingRefusal = false;
+        // setText starts the message and each append adds to it in order, with the two spannable
+        // titles keeping their click spans inside the text.
+        tv_dsp_value.setText("你可以阅读");
+        tv_dsp_value.append(createAgreementLink("《服务协议》", 0));
+        tv_dsp_value.append("和");
+        tv_dsp_value.append(createAgreementLink("《隐私政策》", 1));
+        tv_dsp_value.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们等服务。");
+        tv_dsp_no_agree.setText(mNoAgreeText);
+    }
+
+    /**
+     * 拒绝后的二次确认说明，协议标题仍可点击
+     */
+    private void showRefusalMessage() {
+        mConfirmingRefusal = true;
+        tv_dsp_value.setText("我们非常重视你的个人信息保护。如你不同意");
+        tv_dsp_value.append(createAgreementLink("《服务协议》", 0));
+        tv_dsp_value.append("和");
+        tv_dsp_value.append(createAgreementLink("《隐私政策》", 1));
+        tv_dsp_value.append("，将无法继续使用相关服务。你可以再次阅读后点击\"同意\"。");
+        tv_dsp_no_agree.setText("仍不同意");
+    }
+
     public interface ClickListenerCallBack {
         void clickListener(boolean agree);
     }
